The mock test result screen only works when it is filled once, with an attempt that has sections. If the fragment's view is created again, its sections are added a second time to an adapter that already holds them. If an attempt with several sections is followed by one with a single section, the old section-wise breakdown stays on screen. An attempt with an empty section list crashes. The screen should always show exactly what the current attempt contains. The breakdown appears only for multi-section tests, and detailed performance is left out when there are no sections.

The common cause here is a mismatch of lifetimes. groupAdapter and the Section objects are fields of the fragment, so they live as long as the fragment instance does. The code that fills them behaves as if they were new each time the view is built or an attempt arrives. Three visible faults follow from that assumption or sit right beside it.

The first fault is in onCreateView, which calls groupAdapter.add for all six sections. Android may call onCreateView several times on one fragment instance, for example when the fragment returns from the back stack. On the second call the adapter still holds the six sections from the first, and the same objects are added again. Depending on the Groupie version, that probably either throws because the adapter is already registered as an observer, or lists every section twice. Neither outcome is acceptable.

The comment above groupAdapter already states the intention: the sections are added once, and only their contents are replaced later. onCreate runs once per fragment instance, which matches the lifetime of the fields. I therefore move the click listener and the six add calls there, in the same order. The links still come first, then the score, the breakdown, the accuracy, the picker and the chart.

One alternative is to call groupAdapter.clear() before adding in onCreateView. That would work, but it detaches and re-attaches sections that never needed to leave the adapter. Another is to create a new adapter for each view. The sections would then still have the old adapter registered as an observer, so that only moves the problem. Adding them once is the simplest arrangement, and it makes the existing comment true.

Keeping one adapter across several views has a consequence that I want to handle now. A RecyclerView registers itself with its adapter as an observer, and nothing here unregisters it when the view is destroyed. The fragment-level adapter would keep a reference to the dead list, and through it to the dead view tree. I keep the binding in a nullable field, set the list's adapter to null in onDestroyView, and then clear the field. The local binding value in onCreateView stays, so the rest of that method reads as before.

The second fault is in the attempt observer. It calls updateSectionWiseResult only when sections has more than one element, and it has no branch for the other case. Skipping the call does not mean hiding the breakdown: sectionWiseResult simply keeps whatever it held before. On the first delivery that happens to be nothing, so the condition looks right, but on a later delivery it can be another attempt's rows.

Take an attempt with three sections, followed by an attempt with one. Under the present lines the first delivery fills sectionWiseResult with a header and three pairs of rows. The second delivery sees a size of 1, skips the call, and leaves all three pairs beside the new score. Under the new lines the second delivery calls updateSectionWiseResult as well. It finds that the size is not above 1 and updates the section with an empty list, so the breakdown disappears.

I move the size check into updateSectionWiseResult rather than add an else branch to the observer. The function then owns both outcomes, and no caller can forget to clear the old rows. The threshold does not change: two or more sections show the breakdown, while one section, an empty list or null does not. I copy data.sections into a local value so that Kotlin can smart-cast it after the null check, which also makes the inner let unnecessary.

The third fault is the expression sections?.get(0)?.questions. The safe call covers a null list but not an empty one, and get(0) on an empty list throws IndexOutOfBoundsException. With sections equal to an empty list, the present observer updates the score, accuracy and links, calls detailedPerformanceSectionButton, and then crashes on get(0). The size check earlier in the observer gives no protection, because it only guards the breakdown.

Using firstOrNull alone would stop the crash, but it would still leave a section picker with nothing to pick and a chart with no bars. A null list already ends up that way today. I think both cases mean the same thing to the user, so the new updateDetailedPerformance treats them alike: without a first section, it empties detailedAnalysisSectionButton and detailedAnalysisSection and returns. For an empty list, the new lines therefore show the links, the score and the accuracy, and nothing else. For a null list, the empty chart goes away, which is a visible change and is intended.

When there is a first section, updateDetailedPerformance does what the observer does now: it draws the picker and then the chart from that section's questions. A new delivery therefore still returns the chart to the first section, even if the user had tapped another button. I considered remembering the tapped index, but the picker is rebuilt on each delivery and probably starts from its own default. The chart could then disagree with the button that looks selected, so I leave that behaviour alone.

It is worth checking the order of events after a view is recreated. The new RecyclerView gets the adapter with its sections still filled from the previous view, so the list is not blank at first. The observer is then presumably registered again for the new view lifecycle, and the held attempt is delivered to it. Each section receives an update rather than an extra copy. If the attempt has changed in the meantime, the stale parts are now replaced or emptied.

Nothing changes for code that creates the fragment. MockTestResultActivity calls newInstance with a parsed id, and that factory keeps its signature and its argument. The constraint I do need to respect is the order in onCreate: super.onCreate runs first, then the argument is read, then the adapter is filled. Property initialisers run when the fragment is constructed, so onItemClickListener is ready by then, although it is declared further down in the class.

Tests should pin down each case separately. One should recreate the view on the same fragment instance and check that the score and the links appear once each. One should deliver three sections and then one, and check that the breakdown is gone, with two sections as the boundary that still shows it. Two more should deliver an empty list and a null list, and expect no crash, no picker and no chart. A last one should deliver an ordinary attempt after an empty one and check that the picker and the chart return.

@@ -54,8 +54,15 @@
     }
 
     /**
-     * The section fields are added to the adapter once in onCreateView and only have their
-     * contents replaced later, so their on-screen order stays fixed.
+     * Binding of the current view, or null while the fragment has no view. It is kept so that
+     * onDestroyView can take the adapter off the list.
+     */
+    private var resultBinding: ActivityMockTestResultBinding? = null
+
+    /**
+     * The section fields are added to the adapter once in onCreate and only have their contents
+     * replaced later, so their on-screen order stays fixed. The adapter outlives the view and is
+     * attached to a new list each time the view is recreated.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
@@ -108,12 +115,8 @@
         super.onCreate(savedInstanceState)
         // getInt falls back to 0 when the bundle exists but lacks the key.
         testpaperId = arguments?.getInt(TESTPAPER_ID)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+        // The adapter and its sections live as long as the fragment, so they are joined here and
+        // not in onCreateView, which can run several times for one fragment.
         // Add order is display order, so the "Next Step" links appear above the score even though
         // they are built later in the observer.
         groupAdapter.setOnItemClickListener(onItemClickListener)
@@ -123,6 +126,12 @@
         groupAdapter.add(accuracySection)
         groupAdapter.add(detailedAnalysisSectionButton)
         groupAdapter.add(detailedAnalysisSection)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
         // The view reuses the activity's result layout binding, using only its list and its exit
         // button.
         val binding = ActivityMockTestResultBinding.inflate(inflater)
@@ -135,7 +144,18 @@
         binding.btnExitResult.setOnClickListener {
             (activity as MockTestResultActivity).onBackPressedDispatcher.onBackPressed()
         }
+        resultBinding = binding
         return binding.root
+    }
+
+    /**
+     * The list registers itself with the adapter, which outlives it. Taking the adapter off the
+     * list lets the destroyed view go.
+     */
+    override fun onDestroyView() {
+        resultBinding?.list?.adapter = null
+        resultBinding = null
+        super.onDestroyView()
     }
 
 
@@ -151,19 +171,27 @@
         viewModel.attempt.observe(viewLifecycleOwner) { it ->
             it.apply {
                 updateScoreSection(correctAnswered, incorrectAnswered, notAnswered, score)
-                // The breakdown is shown only for multi-section tests. For example, 3 sections
-                // show it, while 1 section or a null list (treated as size 0) skip it.
-                if ((sections?.size ?: 0) > 1) {
-                    updateSectionWiseResult(it)
-                }
+                updateSectionWiseResult(it)
                 updateAccuracySection(correctAnswered, incorrectAnswered)
                 updateLinkSection(testPaperId)
-                detailedPerformanceSectionButton(it)
-                // The chart starts with the first section's questions, and a null sections list
-                // yields an empty chart.
-                detailedPerformanceSection(getBarData(sections?.get(0)?.questions))
-            }
-        }
+                updateDetailedPerformance(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the section picker and a chart that starts with the first section's questions. With a
+     * null or empty sections list there is nothing to pick or to draw, so both parts are emptied.
+     */
+    private fun updateDetailedPerformance(data: MockTestResultResponse) {
+        val firstSection = data.sections?.firstOrNull()
+        if (firstSection == null) {
+            detailedAnalysisSectionButton.update(ArrayList<Section>())
+            detailedAnalysisSection.update(ArrayList<Section>())
+            return
+        }
+        detailedPerformanceSectionButton(data)
+        detailedPerformanceSection(getBarData(firstSection.questions))
     }
 
     /**
@@ -203,12 +231,18 @@
         scoreSection.update(sectionList)
     }
 
+    /**
+     * The breakdown is shown only for multi-section tests. For example, 3 sections show it, while
+     * 1 section, an empty list or a null list do not. In those cases the section is updated with
+     * no content, so that rows of an earlier attempt do not stay on screen.
+     */
     private fun updateSectionWiseResult(data: MockTestResultResponse) {
         val sectionList = ArrayList<Section>()
-        val sections = Section().apply {
-            add(ItemListHeader("Section Wise Result"))
-            data.sections?.let {
-                for (section in it) {
+        val testSections = data.sections
+        if (testSections != null && testSections.size > 1) {
+            val sections = Section().apply {
+                add(ItemListHeader("Section Wise Result"))
+                for (section in testSections) {
                     add(ItemListHeader(section.testSectionName))
                     // The response-level hasOptSecQ flag is repeated on every section card, next
                     // to that section's own counts and ignoredCount.
@@ -223,8 +257,8 @@
                     )
                 }
             }
-        }
-        sectionList.add(sections)
+            sectionList.add(sections)
+        }
         sectionWiseResult.update(sectionList)
     }
 
